The clock checks in this class (checkDrift, compareTicks, verifyRate, sampleJitter, guardClock, watchSkew, assertElapsed, testLatency) compare wall-clock readings and then throw the answer away, so calling one tells you nothing. Each check should tell its caller whether the clock went backwards, stood still or moved forward between its two readings, with the answer resting on those two readings alone. It should also be possible to ask the same question about two readings the caller already holds. Calls that ignore the answer must still compile, and no check should start throwing.

The eight clock checks all have the same shape. Each reads System.currentTimeMillis() into lt, reads it again into lt2, and then enters an if with two arms. The first arm holds only the remark that the clock went backwards, the second only the remark that no time elapsed. All eight return void. The comparison happens, a branch is chosen, and nothing outside the method can tell which one.

That is the need here. Names such as checkDrift, guardClock and watchSkew promise an observation, and the code makes one, but there is no way to receive it. Someone who wants to know whether the wall clock slipped has to write the two reads and the comparison again, and at that point these methods are of no use to them.

There is a second wrinkle that matters only once the answer becomes visible. The second arm does not compare lt2 with lt. It reads the clock a third time and compares that fresh value with lt. While the outcome is discarded this is harmless, but if I simply put a result into each arm, the answer would depend on a reading that is neither lt nor lt2, and that the caller has no reason to expect.

Take the readings 500, 501, 500. Under the present lines the first test asks whether 501 is below 500, which is false, so the third read happens and gives 500, which equals lt. The arm marked as no time elapsed is therefore the one selected, although lt2 is a millisecond later than lt. The comment inside checkDrift says these readings cannot reach that test, which does not agree with the condition as it stands. It has to go along with the third read it tries to describe.

Under the new lines only 500 and 501 are ever read, and compareReadings(500, 501) gives ADVANCED. With 500 and 500 the answer is UNCHANGED. With 500 and 499 it is BACKWARDS, which matches the arm the present code picks for that pair. So the backwards case keeps its meaning, and the still case now means what its remark says about the two readings that were taken.

For the form of the answer I want a small enum, ClockStep, with BACKWARDS, UNCHANGED and ADVANCED. The existing branches already separate the first two cases, and the third is the silent fall-through when neither arm is taken. Naming all three makes that fall-through explicit, and it lets a caller write a switch that reads like the remarks do today.

The obvious alternative is to return lt2 minus lt as a long. It carries more detail, because the caller would also learn how far the clock moved. I decide against it because the checks classify rather than measure, and every caller would then have to repeat the sign test that the method has just made. A boolean is worse still, since it would have to fold two of the three cases together. Anyone who needs the distance can take their own readings and subtract them.

The comparison itself goes into one static method, compareReadings, which takes the two values, and each check ends by returning its result. Writing the same three-way decision out eight times would give eight chances for them to drift apart. Making it public is deliberate: a caller who already holds two timestamps, for instance from around a longer piece of work, can ask the same question without going through a method that takes its own back-to-back reads. It needs no instance, because it depends on nothing but its arguments.

I keep the two reads inside each check instead of moving them into a shared method as well. They are the part that belongs to the check, the locals lt and lt2 are what the comments talk about, and leaving them in place keeps each method readable by itself. It also means the decision stays free of the system clock, which is what makes it testable.

Changing the return type from void deserves some care. A statement such as guard.checkDrift(); compiles as before and just ignores the value. Two situations are less forgiving: code compiled against the void signature has to be recompiled, and a subclass that overrides one of these methods with a void return would no longer compile. I know of no such callers or subclasses, and the program is probably built as a whole, but a quick search for overrides is worth doing before this goes in. The other route, keeping the void methods and adding a second set of eight that return a value, would avoid the question at the price of doubling the very thing that is awkward.

Some limits of the answer should be understood. The clock is read in milliseconds and the two reads in a check are back to back, so UNCHANGED is probably the common result. It means that the readings are equal, not that literally no time passed. In the same way, a backwards correction smaller than the time that passes between the reads does not show up as BACKWARDS. The enum comments describe the readings and avoid claiming anything stronger about real time.

Nothing here starts to throw. assertElapsed may sound as though it should fail when the clock stands still, but today it does not, and with millisecond readings such a failure would be frequent and meaningless. It returns the outcome like the others and leaves the judgement to the caller. The one difference in what the checks do to the system is that a check reads the clock exactly twice, where it now reads it a third time whenever lt2 is not below lt.

A few comments have to follow. The opening comment says that the instance methods compare two successive readings, so it should say that they return which way the clock moved, and mention the static comparison. Its remark that the class has no fields stays true, because the enum is a nested type with constants of its own and the guard holds no state. The comment on checkDrift gains a description of what it returns, and the one on testLatency should say that the outcome is returned the same way.

For tests, compareReadings is the place to pin things down, since it takes plain numbers: 500 and 499 give BACKWARDS, 500 and 500 give UNCHANGED, 500 and 501 give ADVANCED. A pair with a negative first value, such as Long.MIN_VALUE and 0, is a cheap extra that shows the order is plain long ordering with no subtraction that could overflow. For the eight checks a test can only insist that the result is not null and that nothing is thrown, because the real clock may legitimately give any of the three answers. A test that demanded ADVANCED from two immediate reads would be unreliable, so I would not write one.

@@ -1,9 +1,11 @@
 /*
  * Holds independent, stateless utilities with no fields. These are static run methods that ignore
  * their argument array and instance methods that compare two successive System.currentTimeMillis()
- * readings. Other instance methods return a new Date for the present moment, rethrow a checked
- * Exception as a RuntimeException, or run a ten-step empty loop. Because nothing is shared, the
- * methods can be called in any order and from any thread without affecting each other.
+ * readings and return which way the clock moved between them. A static method makes the same
+ * comparison for two readings that the caller already holds. Other instance methods return a new
+ * Date for the present moment, rethrow a checked Exception as a RuntimeException, or run a
+ * ten-step empty loop. Because no state is shared, the methods can be called in any order and from
+ * any thread without affecting each other.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -12,6 +14,27 @@
 public class DebugTimingGuard {
 	
 	/**
+	 * The ways in which a second wall clock reading can relate to the one taken before it.
+	 */
+	public enum ClockStep {
+		
+		/**
+		 * The second reading is below the first: the clock went backwards.
+		 */
+		BACKWARDS,
+		
+		/**
+		 * Both readings are the same millisecond.
+		 */
+		UNCHANGED,
+		
+		/**
+		 * The second reading is above the first.
+		 */
+		ADVANCED
+	}
+	
+	/**
 	 * Performs no work and never reads args, so any array or null may be passed.
 	 */
 	public static void runStartup(String[] args) {
@@ -47,21 +70,17 @@
 	/**
 	 * Reads the wall clock twice; a system time change between the two reads is what lets lt2 come
 	 * out below lt.
-	 */
-	public void checkDrift() {
-		
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		// Only when lt2 is not below lt is the clock read a third time, and that value is tested
-		// against lt: readings 500, 501, 500 cannot reach the else test as written, while 500,
-		// 500, 500 selects it.
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
+	 *
+	 * @return how the clock moved from lt to lt2; UNCHANGED is normal, as the two reads usually
+	 *         fall within the same millisecond
+	 */
+	public ClockStep checkDrift() {
+		
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
 	}
 	
 	/**
@@ -85,30 +104,22 @@
 		}
 	}
 	
-	public void compareTicks() {
-		
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
-	}
-
-	public void verifyRate() {
-
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
+	public ClockStep compareTicks() {
+		
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
+	}
+
+	public ClockStep verifyRate() {
+
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
 	}
 	
 	/**
@@ -119,43 +130,31 @@
 	
 		return new Date();
 	}
-	public void sampleJitter() {
-
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
-	}
-	
-	public void guardClock() {
-
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
-	}
-	
-	public void watchSkew() {
-	
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
+	public ClockStep sampleJitter() {
+
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
+	}
+	
+	public ClockStep guardClock() {
+
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
+	}
+	
+	public ClockStep watchSkew() {
+	
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
 	}
 	public Date getTickDate() {
 	
@@ -179,55 +178,67 @@
 		return new Date();
 	}
 	
-	public void assertElapsed() {
-	
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
+	public ClockStep assertElapsed() {
+	
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
+	}
+	
+	/**
+	 * Shares the same two-read comparison as checkDrift, with the locals again named lt and lt2,
+	 * and returns its outcome the same way.
+	 */
+	public ClockStep testLatency() {
+
+		long lt = System.currentTimeMillis();
+
+		long lt2 = System.currentTimeMillis();
+		
+		return compareReadings(lt, lt2);
+	}
+	/**
+	 * Loops ten times, i running 0 to 9, with nothing in the body.
+	 */
+	public void spinBurst() {
+	
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinWait() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinRetry() {
+	
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public void spinPulse() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	/**
+	 * Tells how the clock moved from the reading lt to the later reading lt2. Only these two values
+	 * count and the clock itself is not read: 500 and 499 give BACKWARDS, 500 and 500 give
+	 * UNCHANGED, 500 and 501 give ADVANCED.
+	 *
+	 * @param lt the reading taken first, in milliseconds
+	 * @param lt2 the reading taken second, in milliseconds
+	 * @return the matching ClockStep, never null
+	 */
+	public static ClockStep compareReadings(long lt, long lt2) {
+	
 		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
-	}
-	
-	/**
-	 * Shares the same two-read comparison as checkDrift, with the locals again named lt and lt2.
-	 */
-	public void testLatency() {
-
-		long lt = System.currentTimeMillis();
-
-		long lt2 = System.currentTimeMillis();
-		
-		if (lt2 < lt) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == lt) {
-			// no time elapsed
-		}
-	}
-	/**
-	 * Loops ten times, i running 0 to 9, with nothing in the body.
-	 */
-	public void spinBurst() {
-	
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinWait() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinRetry() {
-	
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public void spinPulse() {
-
-		for (int i = 0; i < 10; i++) {
-		}
+			return ClockStep.BACKWARDS;
+		} else if (lt2 == lt) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.ADVANCED;
 	}
 }
